The ride state carries raw figures such as distance in metres and moving time in milliseconds, but nothing in it answers the questions the screens actually ask: how fast was the average, what is the pace per kilometre, how far in kilometres, and is time currently counting. Each consumer works these out on its own, with its own unit conversions and its own guard against dividing by zero. The state should expose these summary figures itself, consistently and safely, from the values it already holds. Nothing about the fields, masks or existing behaviour should change.

The class holds one snapshot of a ride: three flags (`recording`, `paused`, `autoPaused`), `gpsFix`, timing in `movingMs` and `elapsedMs`, `distanceM` in metres, and speeds in metres per second. It only stores values. Every derived number has to be computed by whoever reads it. The active-ride screen computes the average speed inline as `state.distanceM / (state.movingMs / 1000.0) * 3.6`, with a `movingMs > 0` guard in front. The ride service checks `st.recording` and then `!st.paused && !tempPause`, where `tempPause` is `st.autoPaused`, to decide whether distance and speed should accumulate. These are facts about the ride itself, yet the ride state has no say in them, so each place repeats the arithmetic and the edge-case handling.

I want the state to offer these figures as plain methods: average moving speed in m/s and in km/h, pace as seconds of moving time per kilometre, distance in kilometres, and a single check for whether the ride is currently accumulating. Methods fit better than new fields. A stored field would need its own mask bit and a slot in both the full constructor and `copy`. It would also take part in `equals` and `hashCode`, and it could drift out of step with the values it derives from. Computing on demand leaves the constructors, `copy`, the mask layout and equality exactly as they are, so every caller that passes 2039, 2015 or 2047 keeps working unchanged.

The unit factors go into private constants next to the fields: 1000 ms per second, 1000 m per km and 3.6 to turn m/s into km/h. This way the conversions are written once. They stay private because nothing outside needs them.

The guards are the main edge cases. `averageSpeedMps` returns 0 when `movingMs <= 0`. That matches the existing screen's fallback of 0.0 and covers the freshly reset state, which has `movingMs` 0 and `distanceM` 0.0. `averageSpeedKmh` builds on it, so it inherits the same guard. Pace is undefined both with no moving time and with no distance, and dividing by zero distance would give infinity. So `paceSecondsPerKm` returns 0 when either `movingMs <= 0` or `distanceM <= 0.0`. Callers can treat 0 as "no pace yet". `distanceKm` is a plain division and needs no guard. `isAccumulating` is simply `recording && !paused && !autoPaused`, which is the same combination the service tests in two steps.

An example: take distanceM 5000.0 and movingMs 1 200 000. Today the screen computes 5000 / 1200 * 3.6 = 15.0 km/h. With the new methods, `averageSpeedMps` gives about 4.1667, `averageSpeedKmh` gives 15.0, `paceSecondsPerKm` gives 1200 / 5 = 240.0 seconds, and `distanceKm` gives 5.0. For the reset state built by `new RideState(0L, 2047)`, `recording` is false and moving time and distance are zero. Average speed and pace both come out as 0.0, with no NaN and no infinity, and `isAccumulating` is false. Moving time with no distance, for example movingMs 60 000 and distanceM 0.0, gives an average of 0.0 and a pace of 0.0 instead of infinity.

I deliberately do not add a "stopped time" figure built from `elapsedMs`. `copy` always carries `src.elapsedMs` forward, and the mask constructor sets it to 0, so at present nothing appears to advance it. A figure derived from it would mislead. The header comment gets one more sentence saying that the derived figures have no mask bit, so nobody tries to address them through `copy`.

Callers do not have to switch over now. The screen's inline formula yields the same number, and moving it onto `averageSpeedKmh` can be a separate step. A test should check the 5000 m / 1 200 000 ms case for all four numbers. It should check that zero moving time and zero distance give 0.0 rather than NaN or infinity. It should check that `isAccumulating` is false whenever any of `recording`-false, `paused` or `autoPaused` holds. Finally, it should confirm that two states differing only in the inputs to these figures still compare by the original fields alone.

@@ -2,6 +2,8 @@
  * Live state of the ride being recorded. Bit i of a mask stands for field i in declaration order:
  * recording, paused, autoPaused, gpsFix, startTime, movingMs, elapsedMs, distanceM, speedMps,
  * maxSpeedMps, points.
+ * Derived figures (average speed, pace, distance in km, whether time is accumulating) are computed
+ * from these fields on demand and have no mask bit.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final float speedMps;
     public final float maxSpeedMps;
     public final List points;
+
+    // Unit conversions used by the derived figures
+    private static final double MS_PER_SECOND = 1000.0d;
+    private static final double METERS_PER_KM = 1000.0d;
+    private static final double MPS_TO_KMH = 3.6d;
 
     public RideState(boolean recording, boolean paused, boolean autoPaused, boolean gpsFix, long startTime, long movingMs, long elapsedMs, double distanceM, float speedMps, float maxSpeedMps, List points) {
         this.recording = recording;
@@ -48,6 +55,28 @@
                 (mask & 512) != 0 ? src.maxSpeedMps : maxSpeedMps, (mask & 1024) != 0 ? src.points : points);
     }
 
+    // Average speed over moving time in m/s; 0 until the ride has moving time
+    public double averageSpeedMps() {
+        if (movingMs <= 0L) return 0.0d;
+        return distanceM / (movingMs / MS_PER_SECOND);
+    }
+
+    // Average speed over moving time in km/h; 0 until the ride has moving time
+    public double averageSpeedKmh() {
+        return averageSpeedMps() * MPS_TO_KMH;
+    }
+
+    // Moving time per kilometre in seconds; 0 until both moving time and distance are positive
+    public double paceSecondsPerKm() {
+        if (movingMs <= 0L || distanceM <= 0.0d) return 0.0d;
+        return (movingMs / MS_PER_SECOND) / (distanceM / METERS_PER_KM);
+    }
+
+    // Distance covered in kilometres
+    public double distanceKm() {
+        return distanceM / METERS_PER_KM;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -63,4 +92,9 @@
     public int hashCode() {
         return Objects.hash(recording, paused, autoPaused, gpsFix, startTime, movingMs, elapsedMs, distanceM, speedMps, maxSpeedMps, points);
     }
+
+    // True while recording and neither paused by the rider nor auto-paused
+    public boolean isAccumulating() {
+        return recording && !paused && !autoPaused;
+    }
 }
